A record list fragment loses its setup when the Fragment framework recreates it, for example after a rotation or after process death. The new instance has category 0 and container id 0, so it no longer knows which list it was opened for, and the one-time hint can flash again. The category, the container id and the fact that the hint was already shown should survive recreation. Values that a caller passes to a freshly constructed fragment must still win over saved ones. The selection callback cannot be saved, so hosts still have to set it again.

The three-argument constructor copies its values into plain fields, and its own comment admits the consequence: an instance recreated through the no-argument constructor has category 0, a null onSelect and container id 0. onCreate receives savedInstanceState but only passes it on to super.onCreate, so nothing belonging to this class is ever read back.

The category matters most, because it probably decides which records a subclass requests. A fragment opened for one category that silently turns into category 0 after a rotation would then show the wrong list or an empty one. Several pickers in the program extend this class and pass a container id, a category and a callback to its constructor, so solving this in the base class covers all of them without touching each one.

The conventional alternative is to put the values into the arguments Bundle. I prefer instance state here. The fields are public and mutable, so code can assign category after construction, and an arguments Bundle filled in the constructor would then hold an outdated value. Writing the fields in onSaveInstanceState captures whatever they hold at that moment. It also leaves the constructor signatures alone, so every existing subclass keeps compiling as it is.

onSelect has to stay out of this. It is an ActionCallback, in practice probably a lambda that captures its host, and such an object does not belong in a Bundle. A recreated fragment therefore still has a null onSelect, and the host has to assign it again through the existing property. I want the constructor comment to say this plainly, because otherwise a reader could assume that the whole setup comes back.

The hint belongs to the same state. flashHint returns early when hintShown is true, and its comment says that only the first call shows the hint. That promise currently holds for one instance only, since a recreated instance starts with a fresh flag. Saving the flag extends the promise across recreation. A small side effect is that a rotation during the 800 ms display cuts the hint short and does not show it again, which I accept for something this brief.

Restoring must not simply overwrite the fields. Saved state can also reach an instance that was built with real arguments, for example through setInitialSavedState, which state-saving pager adapters use. In that case the caller's values are newer than the saved ones. So I only fill category and fragContainerId while they are still 0, and I only ever turn hintShown from false to true. I considered a separate flag recording that the three-argument constructor ran, but a subclass whose no-argument constructor delegates to the other one with zeros would set that flag and never be restored.

The zero check has one limit: an instance deliberately constructed with category 0 and then given the saved state of another category would take the saved value. That requires state from a differently configured fragment, whereas a pager normally pairs state with the same page, so I think the limit is acceptable.

Take a fragment constructed with container id 42 and category 3 whose hint has already been shown. Today, after recreation through the no-argument constructor, it holds category 0, container id 0 and hintShown false. With the new behaviour the Bundle carries 3, 42 and true, and onCreate puts them back into the recreated instance. If that same Bundle is instead handed to a new instance constructed with container id 50 and category 5, the instance keeps 5 and 50, and only hintShown becomes true.

Timing works out because onCreate runs before onCreateView, so the values are in place by the time the view is inflated. A subclass that reads category in its own onCreate has to do so after calling super, and it still has to be checked that none reads it earlier, for instance in an initialiser. The keys need a prefix, because a subclass writes into the same Bundle and could easily pick a plain name such as category. Missing keys fall back to 0 and false, which are the field defaults, so a Bundle without these entries leaves the instance as it would be today. I leave loaded out of the saved state, since it describes a list object that each instance has to build for itself.

A test should recreate a fragment built with a non-zero category and container id, then assert that both values return, that hintShown stays true and that onSelect is null. A second test should pass saved state to an instance constructed with different non-zero values and assert that the constructor values win. A third should start with a null savedInstanceState and confirm that the constructor values are untouched. The restored container id deserves one manual check as well: if a host generates its view ids at runtime, the saved id may not match the new view.

@@ -5,6 +5,9 @@
  * loaded flag records that loadList exists, and each public list operation checks it first, so
  * calls made before the view is created do nothing instead of touching the uninitialized lateinit.
  * Subclasses supply getItemLayout and fetchPage and may override the span count and extra flag.
+ * The category, the container id and the hint flag are kept in the instance state, so a fragment
+ * recreated by the framework still knows which list it was opened for. The onSelect callback
+ * cannot be saved and has to be set again by the host.
  */
 package app.ae.audioselect
 
@@ -42,9 +45,18 @@
     var onSelect :ActionCallback<AECommonResource>? = null
     var fragContainerId = 0
 
-    /**
-     * These values are plain fields, not Bundle arguments, so an instance recreated through the
-     * no-argument constructor has category 0, a null onSelect and container id 0.
+    companion object {
+        // Subclasses write into the same Bundle, so the keys carry a prefix of their own.
+        private const val STATE_CATEGORY = "record_list.category"
+        private const val STATE_CONTAINER_ID = "record_list.container_id"
+        private const val STATE_HINT_SHOWN = "record_list.hint_shown"
+    }
+
+    /**
+     * These values are plain fields, not Bundle arguments. The category and the container id are
+     * written in onSaveInstanceState and read back in onCreate, so they survive recreation.
+     * onSelect is a callback and is not saved: an instance recreated through the no-argument
+     * constructor has a null onSelect until the host assigns it again.
      */
     constructor(fragContainerId:Int, cata: Int, onSelect: ActionCallback<AECommonResource>) : this() {
         this.category = cata
@@ -54,7 +66,8 @@
 
     /**
      * Leaves every field at its default; the Fragment framework uses a no-argument constructor
-     * when it recreates a fragment.
+     * when it recreates a fragment. In that case onCreate fills in the saved category, container
+     * id and hint flag afterwards.
      */
     constructor() {
 
@@ -107,6 +120,7 @@
     }
 
     // 仅首次调用时显示提示，800ms 后隐藏
+    // hintShown 随实例状态保存，Fragment 重建后不会再次显示
     fun flashHint() {
         if (hintShown) {
             return
@@ -174,6 +188,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreListState(it) }
+    }
+
+    /**
+     * Saves the current field values, so a category assigned after construction is kept as well.
+     * The loaded flag is left out because every instance builds its own list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, category)
+        outState.putInt(STATE_CONTAINER_ID, fragContainerId)
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown)
+    }
+
+    /**
+     * Saved state can also be handed to an instance that was constructed with real values, so
+     * only fields that still hold their default are filled in.
+     */
+    private fun restoreListState(state: Bundle) {
+        if (category == 0) {
+            category = state.getInt(STATE_CATEGORY, 0)
+        }
+        if (fragContainerId == 0) {
+            fragContainerId = state.getInt(STATE_CONTAINER_ID, 0)
+        }
+        if (!hintShown) {
+            hintShown = state.getBoolean(STATE_HINT_SHOWN, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
